While a run is in progress, the REST mock response editor makes the response body read-only, but the method, HTTP status code and media type combo boxes stay live and write straight to the step. A user can therefore change what the step works with halfway through a run, even though the body is protected.

Lock those three combo boxes for the same period, closing any drop-down that is open, and have their tooltips say why they are locked. Afterwards they should work and read as before. The headers tab is out of scope.

The panel is a run listener, and its two callbacks do one thing each today. beforeRun calls setEditable( false ) on responseRestMessageXmlEditor, and afterRun calls setEditable( true ) on the same editor. Nothing else in those callbacks touches the user interface, so the lock covers the response body and stops there.

The comment at the top of the file says that the combo boxes and the body editor both write their changes straight back to the model item. That makes the lock uneven. The body is held still because a change during a run would reach the step being run, yet the method, status code and media type take the same direct route and remain open. The media type row shows it plainly: its item listener calls setMediaType on the model item as soon as an item event arrives.

Take a step whose status code is 200 when a run starts. Under the present lines beforeRun freezes the body, but the status code combo still accepts a click, so the user can pick 404 and the model is given 404 mid-run. The body then belongs to one intended response and the status to another. Under the new lines the status code combo is disabled once the queued work has run, so the click does nothing and 200 stands until afterRun arrives.

To reach the combos from the callbacks I need to keep hold of them. All three are local variables in their row builders at the moment, so I turn them into fields and assign them where they are built. The builder chains and the media type listener keep their form. I prefer this to searching the component tree for combo boxes at run time, because such a search would also catch any combo that belongs to a nested editor, and it would break quietly if the layout changed.

I also considered making the listeners ignore changes during a run. That would leave the combo displaying a value the model does not hold, which is worse than the present behaviour. Disabling the control keeps the display and the model in agreement and tells the user at a glance that the choice is unavailable.

A greyed control with no explanation is irritating, so a locked combo carries the tooltip "Locked while a run is in progress". The earlier tooltip has to come back afterwards. I do not want to write the usual texts a second time in the unlock path, and the media type combo comes from MediaTypeComboBoxCreator, which may or may not give it a tooltip of its own. Saving whatever getToolTipText returns as a client property on the combo, and restoring that value, handles all of these alike. A combo with no tooltip stores null and gets null back.

Threading needs care. Run callbacks probably arrive on a runner thread and not on the event dispatch thread, while enabling a component, hiding a popup and changing a tooltip all belong on the latter. I put the combo work in SwingUtilities.invokeLater. The setEditable calls stay where they are and keep happening synchronously, so anyone relying on the body being locked by the time beforeRun returns sees no difference.

I queue the work even when the caller is already on the event dispatch thread. Running it directly in that case looks tidier, but it can put things out of order: if beforeRun comes from a runner thread and its work is still waiting when afterRun comes on the dispatch thread, the unlock runs first and the lock second, and the combos stay disabled after the run is over. Always queuing keeps the two in the order in which they were requested.

An open drop-down is the less obvious case. If the user has the status list open when the run starts, disabling the combo alone does not guarantee that the list goes away, and a click on an entry could still change the selection. I call hidePopup before disabling, which closes the list without choosing anything. On a combo whose list is already closed the call is harmless.

The callbacks may not always come in neat pairs. Suppose the editor is opened while a run is under way: it sees only afterRun. Without a guard the unlock would read a tooltip that was never saved and wipe the real one with null. The helper therefore returns early when the combo is already in the requested state. With locked false and isEnabled true it does nothing; with locked true and isEnabled false it also does nothing, so a second beforeRun cannot save the lock message as though it were the usual tooltip. In the late-opened case the combos stay live for the rest of that run, as the body does, since nothing in beforeRun reaches an editor that is not yet registered.

I leave the response headers alone. They are edited through an inspector within the response editor, and I would have to check what disabling an inspector really does there before relying on it; it may hide or deactivate the whole tab, which would stop the user from even reading the headers. That is a separate decision, and the three combos are a complete improvement without it.

Compatibility is simple. The wiring code creates the panel from a test step, and neither the constructor nor any existing method signature changes. The new fields and helpers are private. The one assumption to confirm at compile time is that SBComboBox is a JComboBox, which is very probably so given its name and its item listener support. Two comments need to follow the behaviour: the file header, which says that only the response body is locked, and the one on beforeRun, which says the same.

A test should build the panel, call beforeRun, let the event queue drain, and check that all three combos are disabled and show the lock message. After afterRun and another drain, each should be enabled with the tooltip it had at the start. For the method combo that means comparing the text before and after, not against a copied literal, so that rewording the description later does not break the check.

Two further cases are worth pinning down. Calling afterRun alone must leave the combos enabled with their tooltips intact, and calling beforeRun twice followed by one afterRun must bring back the first tooltip and not the lock message. A test could also invoke both callbacks back to back from a background thread and assert that the combos end up enabled, which guards the ordering. The selected items should be the same throughout, because locking never touches a selection.

@@ -5,8 +5,8 @@
  * an inspector panel that also has an Assertions tab. The combo boxes and the body editor write
  * their changes straight back to the model item, while the two raw views listen for the model's
  * "request" and "send_response" property changes and redraw their text. The panel is also a run
- * listener, so it can lock the response body while a run is in progress; release removes every
- * listener it added.
+ * listener, so it can lock the response body and the method, status code and media type combo
+ * boxes while a run is in progress; release removes every listener it added.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.restmockresponse;
 
@@ -60,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -101,6 +102,20 @@
      */
     private static final String HEADER_PROPERTY_STATUS_NAME = "#status#";
     private static final String HEADER_PROPERTY_STATUS_TEMPLATE = "HTTP/1.1 %s %s";
+
+    private static final String RUN_LOCKED_DESCRIPTION = "Locked while a run is in progress";
+
+    /**
+     * Client property under which a locked combo box keeps the tooltip to restore after the run.
+     */
+    private static final String IDLE_TOOL_TIP_PROPERTY = "RestMockResponseTestStepDesktopPanel.IdleToolTip";
+
+    /**
+     * Kept as fields so that the run callbacks can lock them.
+     */
+    private JComboBox<Object> methodCombo;
+    private JComboBox statusCodeCombo;
+    private SBComboBox mediaTypeComboBox;
 
     private JInspectorPanel inspectorPanel;
     private AssertionsPanel assertionsPanel;
@@ -238,7 +253,7 @@
         SBLabel methodLabel = SBLabelFactory.createDefaultLabel(REQUEST_METHOD_CAPTION).build();
         methodLabel.setPreferredSize(new Dimension(REQUEST_CAPTION_PROPERTY_WIDTH, 20));
 
-        JComboBox<Object> methodCombo = SBComboBoxFactory.small()
+        methodCombo = SBComboBoxFactory.small()
                 .items(RestRequestInterface.HttpMethod.getMethods())
                 .selectedItem(getModelItem().getMethod())
                 .accessibleName("RestMockResponseTestStepDesktopPanel.Method")
@@ -292,7 +307,7 @@
         caption.setPreferredSize(new Dimension(RESPONSE_CAPTION_PROPERTY_WIDTH, 20));
 
         ComboBoxModel httpStatusCodeComboBoxModel = new HttpStatusCodeComboBoxModel();
-        JComboBox statusCodeCombo = SBComboBoxFactory.small()
+        statusCodeCombo = SBComboBoxFactory.small()
                 .model(httpStatusCodeComboBoxModel)
                 .selectedItem(CompleteHttpStatus.from(getModelItem().getResponseHttpStatus()))
                 .accessibleName("RestMockResponseTestStepDesktopPanel.StatusCode")
@@ -317,7 +332,7 @@
         SBLabel caption = SBLabelFactory.createDefaultLabelNoUppercase(RESPONSE_MEDIA_TYPE_CAPTION).build();
         caption.setPreferredSize(new Dimension(RESPONSE_CAPTION_PROPERTY_WIDTH, 20));
 
-        SBComboBox mediaTypeComboBox = MediaTypeComboBoxCreator.createComboBox(getModelItem());
+        mediaTypeComboBox = MediaTypeComboBoxCreator.createComboBox(getModelItem());
         mediaTypeComboBox.addItemListener(e -> getModelItem().setMediaType(e.getItem().toString()));
 
         JPanel comboPanel = new SBPanel(new BorderLayout());
@@ -407,17 +422,53 @@
     }
 
     /**
-     * The response body is made read-only for the duration of a run. afterRun makes it editable
-     * again.
+     * The response body is made read-only and the method, status code and media type combo boxes
+     * are locked for the duration of a run. afterRun makes them all editable again.
      */
     @Override
     public void beforeRun(TestRunner testRunner, TestRunContext runContext) {
         responseRestMessageXmlEditor.setEditable( false );
+        setCombosLocked(true);
     }
 
     @Override
     public void afterRun(TestRunner testRunner, TestRunContext runContext) {
         responseRestMessageXmlEditor.setEditable( true );
+        setCombosLocked(false);
+    }
+
+    /**
+     * Run callbacks may arrive outside the event dispatch thread, so the Swing work is queued. It
+     * is queued even on the dispatch thread, so that a lock and the unlock after it always take
+     * effect in the order they were requested.
+     */
+    private void setCombosLocked(boolean locked) {
+        SwingUtilities.invokeLater(() -> {
+            setComboLocked(methodCombo, locked);
+            setComboLocked(statusCodeCombo, locked);
+            setComboLocked(mediaTypeComboBox, locked);
+        });
+    }
+
+    /**
+     * Does nothing when the combo box is already in the requested state, so an unpaired or repeated
+     * run callback cannot overwrite the tooltip that has to be restored.
+     */
+    private static void setComboLocked(JComboBox<?> combo, boolean locked) {
+        if (combo.isEnabled() != locked) {
+            return;
+        }
+
+        if (locked) {
+            // an open drop-down could still change the selection after the combo is disabled
+            combo.hidePopup();
+            combo.putClientProperty(IDLE_TOOL_TIP_PROPERTY, combo.getToolTipText());
+            combo.setToolTipText(RUN_LOCKED_DESCRIPTION);
+        } else {
+            combo.setToolTipText((String) combo.getClientProperty(IDLE_TOOL_TIP_PROPERTY));
+            combo.putClientProperty(IDLE_TOOL_TIP_PROPERTY, null);
+        }
+        combo.setEnabled(!locked);
     }
 
     /**
